In the new app style, the claims screen always opens with its details section showing, whatever the host wants. A host that needs a compact view has no way to ask for one. Let a host choose, when it creates the screen for a benefit record and its index, whether details start shown or hidden. Hosts that say nothing must still get details shown.

In the new-style branch, the fragment looks up the benefit record by its GUID and then calls `viewModel.setDetailsVisible(true)`. That constant is the whole limitation: nothing a host passes can influence it. A host cannot easily work around it from outside either. The call runs while the view is being created, so a value the host puts on the view model beforehand is overwritten with true.

The choice belongs in the fragment arguments. The fragment manager restores arguments when it recreates a fragment, so the choice survives rotation, which a plain property set on the instance would not. A constructor parameter is worse still, because the framework needs the empty constructor to recreate the fragment. I read a `DETAILS_VISIBLE` boolean and fall back to true both when there are no arguments and when the key is absent. The home screen and the insights screen both create `ClaimsFragment()` with the empty constructor, and that has to keep working.

A bare key would leave every host to spell it correctly, and a misspelt key would silently give visible details. So I also add a `newInstance` function in the companion object, taking the GUID, the index and the visibility, with the last two defaulted. It writes the index and GUID under `INDEX` and `SPONSOR_PRODUCT_REFERENCE_GUID`, which must match the keys `onCreateView` reads; that is worth checking once against the reads. Some hosts are Java, so `@JvmStatic` and `@JvmOverloads` let them call it without going through the companion or passing every parameter. The option has no meaning outside the new style, and the documentation on the function says so.

Take a host that passes GUID "A1", index 2 and false. Today, even if it puts false in its arguments under some key, `detailsVisible` becomes true. With the new lines, the bundle holds false under `DETAILS_VISIBLE` and the view model receives false. A call with only "A1" stores index 0 and true, so details show as they do now. A fragment with null arguments also yields true.

The view model is activity-scoped, so the chosen value outlives this view. Until now the leftover was always true; now it can be false, and another screen sharing the instance could start with hidden details if it does not set the value itself. I keep that sharing and correct the comment, because restoring an earlier value on teardown could overwrite what a newer screen has just set. Whether the layout gives the user a way to reopen a hidden section still has to be checked. Tests should pin down three cases: null arguments give true, arguments without the key give true, and an explicit false reaches `detailsVisible`. One more should confirm that `newInstance` stores all three values.

@@ -80,9 +80,12 @@
                 benefitRecord =
                     holder.parsed()?.subscriber?.benefits?.benefitRecord?.firstOrNull { it.sponsorProductReferenceGUID == sponsorProductReferenceGuid }
             }
-            // The view model is activity-scoped, so this true value remains for other users of the
+            // Shown unless the host asks otherwise, also when arguments are null.
+            val detailsVisible = arguments?.getBoolean("DETAILS_VISIBLE", DEFAULT_DETAILS_VISIBLE)
+                ?: DEFAULT_DETAILS_VISIBLE
+            // The view model is activity-scoped, so this value remains for other users of the
             // same instance.
-            viewModel.setDetailsVisible(true)
+            viewModel.setDetailsVisible(detailsVisible)
             val b = ClaimsNewBinding.inflate(inflater)
             binding = b
             b.viewModel = viewModel
@@ -137,6 +140,30 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val DEFAULT_DETAILS_VISIBLE = true
+
+        /**
+         * Creates the fragment for one benefit record. The arguments only take effect in the new
+         * app style.
+         *
+         * @param index picks the chart color of the title
+         * @param detailsVisible whether the details section shows when the view is created
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            sponsorProductReferenceGuid: String?,
+            index: Int = DEFAULT_INDEX,
+            detailsVisible: Boolean = DEFAULT_DETAILS_VISIBLE
+        ): ClaimsFragment {
+            val args = Bundle()
+            args.putString("SPONSOR_PRODUCT_REFERENCE_GUID", sponsorProductReferenceGuid)
+            args.putInt("INDEX", index)
+            args.putBoolean("DETAILS_VISIBLE", detailsVisible)
+            val fragment = ClaimsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
 
